Schedule rows are inflated without their parent list, so any size, margin or gravity set on the root of the row layout is silently thrown away, and rows can come out wrong. The adapter also crashes unless it is given an Activity. Rows should keep the layout's own root attributes and the adapter should work with any Context.

When no recycled view is available, getView builds a row by casting getContext() to Activity, asking it for its layout inflater, and inflating R.layout.adapter_schedule with a null root. That causes two problems. With a null root, the inflater has no parent to build LayoutParams from, so every layout_ attribute on the root element of the row layout (layout_height, layout_margin and the like) is dropped. The list then gives the row default parameters, and those attributes have no effect. The cast is the second problem. The comment above it already admits that a non-Activity context makes it throw ClassCastException. The adapter's only real dependency is getContext(), so the limit exists only because of how the inflater is obtained.

The standard way to inflate a list row is LayoutInflater.from(getContext()) with the parent passed in and attachToRoot set to false. The parent ViewGroup is used only to build correct LayoutParams, and the row is not added to it. AdapterView forbids that anyway and throws if a child is attached during getView. LayoutInflater.from works with any Context and resolves the same inflater service that getLayoutInflater returns. When the context is an Activity, the inflated views get the same theme as before. I considered keeping the cast and only passing parent, but that leaves the crash in place for no benefit. Guarding the cast with instanceof would add a second code path that does the same thing.

An example makes the difference concrete. Suppose the root of the row layout probably declares a fixed height such as 72dp. Today that value is ignored and the row collapses to whatever its children need. With the parent passed in, the row is 72dp tall. If the adapter is built with an application context, today the first getView call throws ClassCastException. With the new lines it inflates normally. SchedulesActivity creates the adapter with new ScheduleAdapter(this, 0), so its context is an Activity. That caller keeps working and only gains the correct row sizing.

The ViewHolder path, the tag handling and the text binding are untouched, so recycled views behave exactly as now. The Activity import becomes unused and goes away, and android.view.LayoutInflater is imported in its place. The comment about the ClassCastException becomes false, so I replace it with one that explains why the parent is passed without attaching.

A test should inflate a row through getView with a real ListView as parent and check that the returned view's LayoutParams carry the values declared on the layout root rather than defaults. It should also build the adapter with a plain, non-Activity context and check that getView returns a populated row instead of throwing.

@@ -5,8 +5,8 @@
  */
 package adapters;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -45,8 +45,10 @@
         final ViewHolder holder;
 
         if (convertView == null) {
-            // The adapter's context must be an Activity, or this cast throws ClassCastException.
-            convertView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.adapter_schedule, null);
+            // Inflate against the parent without attaching, so the row keeps the layout_* attributes
+            // of its root element; any Context works here, not only an Activity.
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.adapter_schedule, parent, false);
 
             holder = new ViewHolder();
             holder.departuredate = (TextView) convertView.findViewById(R.id.departureDate);
